The parcel code for the insights graph configuration spells out all 25 sections twice, once when writing and once when reading, and only a comment keeps the two sequences aligned. Every section has the same type, so a skipped or swapped entry on one side raises no cast error and simply puts one section's graph under another's name. Please restructure this so the order is stated in one place and reading cannot drift from writing. The sequence of values in the parcel, the handling of absent sections and everything callers use today must stay as they are.

The parcel support here is two long hand-kept sequences. writeToParcel calls dest.writeValue once per section, 25 times, and the parcel constructor makes 25 matching parcel.readValue assignments. Nothing connects the two except their order, and the comment near the end of the write side says as much: both lists must change together. That is a rule for people to remember, and the code does nothing to enforce it.

What makes the duplication risky is that every section is a GraphConfig?. If the sections had different types, a swapped pair would probably fail on the cast the first time it carried data. Here the cast to GraphConfig? succeeds whatever position the value came from, so a mistake shows up as the wrong graph under a heading, or as a missing one. That kind of fault is hard to trace back to a parcel constructor.

The order is also not something a reader can work out from the declarations. After extras, the parcel holds battingPositionWicketsWise and then wicketsInInnings, and the comment warns that these two break from declaration order. Anyone who tidies one of the sequences to match the fields introduces exactly the mismatch I describe, and it still compiles.

Suppose a later change adds a section and writes it between extras and battingPositionWicketsWise, but forgets the read. Under the present lines the constructor takes the 24th value, which is the new section, and stores it in battingPositionWicketsWise. It then takes the 25th value, the real battingPositionWicketsWise, and stores it in wicketsInInnings. The real wicketsInInnings stays behind as an unread 26th value. No exception comes from these assignments.

That leftover can matter beyond this object. BowlingInsights reads its InsightsGraphConfigKt out of its own parcel with readValue, so this object sits inside a larger sequence of values. Depending on how the platform frames nested parcelables, an unread value here may also disturb what the enclosing object reads next. I do not need to settle that, because the aim is that the read count always equals the write count.

My approach is one ordered list of property references, PARCEL_ORDER, held privately in the companion object. writeToParcel walks it and writes the value of each property; the constructor walks the same list and sets each property from the next value. With the same forgotten-step scenario, a new entry between extras and battingPositionWicketsWise is both written and read at position 24, and the two sections after it move to 25 and 26 on both sides. Only one half can no longer be changed by accident.

I consider sorting the fields into declaration order while I am here, since that would remove the odd tail. I decide against it. The present sequence is a layout that the existing write and read sides agree on, and rearranging it brings no benefit to a caller. The list therefore starts at statistics, runs to extras as the 23rd entry, and ends with battingPositionWicketsWise and wicketsInInnings, just as the writes do now.

Another option is to store the sections in a map or a Bundle keyed by name. That would free the parcel from positions altogether, but it changes what goes into the parcel, and the string keys would need to be kept in step with the properties. Generated parceling is a further possibility, but it depends on build setup that I would have to check, and it would decide the order for me. A list of references needs only the standard library.

The setters are private, so it matters where the references are created. Inside the class and its companion the setter is accessible, so a reference such as InsightsGraphConfigKt::statistics has the type KMutableProperty1 and can be used to assign. Declaring the list type explicitly as KMutableProperty1<InsightsGraphConfigKt, GraphConfig?> makes the compiler confirm that each entry is a settable property of the right type. Keeping the list private means no outside code gains a way to change a section.

Calling get and set on such references does not require the full reflection library; the compiler produces the accessors for each one. The only new import is kotlin.reflect.KMutableProperty1. The list is built once when the class initialises, so parceling pays for an iteration and one indirect call per section, which is small next to writing a GraphConfig. Gson skips static fields by default, and a private companion value is stored as one, so the list should not appear in JSON handling.

Null handling carries over without special treatment. Take an object where only statistics and extras are set. The present lines write statistics, then 21 nulls, then extras, then two more nulls, and the constructor puts them back where they came from. The new loop writes the same 25 values in the same sequence: entry 1 yields statistics, entry 23 yields extras, and the rest yield null. On the read side the nullable cast remains in place, so those nulls are assigned as they are today. An object with every section absent still produces 25 null values and comes back with every section null.

Two comments become untrue and have to change with the code. The note above wicketsInInnings tells people to write a new field in writeToParcel and read it in the constructor at the same position; it should instead point at the list. The header describes the fixed order as living in those two functions, and it should say that both follow the shared list. The remark about the last two entries moves to the list, where the order is now decided, and drops the instruction to keep two sequences aligned.

One weakness remains, and I want the comment to be honest about it. A field that is declared but never given an entry is still silently dropped when parceled. The compiler cannot see that omission, and checking it at run time would mean reflecting over the class just to guard a rare mistake. The failure is at least narrower than before: the forgotten section comes back null, and no other section is shifted by it.

A test should fill all 25 sections with distinguishable GraphConfig values through Gson, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare section by section. Distinct values are essential, since identical ones would hide a swap. A second case with only a few sections present should confirm that the others come back null. It is also worth reading the raw values from the parcel once and checking that the 24th and 25th are battingPositionWicketsWise and wicketsInInnings, because a round trip alone would pass under any order now that both sides share the list.

@@ -2,9 +2,9 @@
  * Holds one optional GraphConfig per insight section, filled by Gson from a JSON object whose keys
  * match each @SerializedName, and lets the whole set pass between Android components as a
  * Parcelable. Gson writes the fields by reflection, so the private setters keep other code from
- * changing them while still allowing deserialization. Parceling writes every field in one fixed
- * order in writeToParcel and reads them back in that same order in the parcel constructor, which
- * the CREATOR calls. Any section absent from the JSON stays null, and a null survives the parcel
+ * changing them while still allowing deserialization. Parceling follows the single fixed order in
+ * PARCEL_ORDER, both in writeToParcel and in the parcel constructor, which the CREATOR calls.
+ * Any section absent from the JSON stays null, and a null survives the parcel
  * round trip as null.
  */
 package com.norvirex.norvirex.insights
@@ -15,6 +15,7 @@
 import com.norvirex.norvirex.model.GraphConfig
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The public no-argument constructor leaves every section null, so each field is only non-null if
@@ -125,8 +126,8 @@
         private set
 
     /**
-     * Any field added here must also be written in writeToParcel and read in the parcel
-     * constructor at the same position, or it is silently dropped when parceled.
+     * Any field added here must also get an entry in PARCEL_ORDER, or it is silently dropped when
+     * parceled.
      */
     @SerializedName("wickets_in_innings")
     @Expose
@@ -147,33 +148,9 @@
      * marker, so absent sections need no special handling.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(statistics)
-        dest.writeValue(lastMatches)
-        dest.writeValue(currentForm)
-        dest.writeValue(playingStyle)
-        dest.writeValue(tossInsights)
-        dest.writeValue(overallInsights)
-        dest.writeValue(topBatsmans)
-        dest.writeValue(topBowlers)
-        dest.writeValue(players)
-        dest.writeValue(playerOfTheMatch)
-        dest.writeValue(teamRunsScoredGraph)
-        dest.writeValue(teamRunsGivenGraph)
-        dest.writeValue(typesOfRunsScoredGraphData)
-        dest.writeValue(typesOfRunsGivenGraphData)
-        dest.writeValue(outType)
-        dest.writeValue(outBetweenBalls)
-        dest.writeValue(outBetweenRuns)
-        dest.writeValue(battingPosition)
-        dest.writeValue(typesOfRuns)
-        dest.writeValue(wagonWheelGraphData)
-        dest.writeValue(bowlingPosition)
-        dest.writeValue(typesOfWicket)
-        dest.writeValue(extras)
-        // The last two entries break from declaration order. The parcel constructor reads them in
-        // this same order, and both lists must change together.
-        dest.writeValue(battingPositionWicketsWise)
-        dest.writeValue(wicketsInInnings)
+        for (section in PARCEL_ORDER) {
+            dest.writeValue(section.get(this))
+        }
     }
 
     /**
@@ -184,34 +161,45 @@
     protected constructor(parcel: Parcel) : this() {
         // The GraphConfig class loader is passed so readValue can rebuild the stored object. The
         // nullable cast accepts the null that writeValue stored for an absent section.
-        statistics = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        lastMatches = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        currentForm = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playingStyle = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        tossInsights = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        overallInsights = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        topBatsmans = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        topBowlers = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        players = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        playerOfTheMatch = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        teamRunsScoredGraph = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        teamRunsGivenGraph = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        typesOfRunsScoredGraphData = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        typesOfRunsGivenGraphData = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        outType = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        outBetweenBalls = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        outBetweenRuns = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        battingPosition = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        typesOfRuns = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        wagonWheelGraphData = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        bowlingPosition = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        typesOfWicket = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        extras = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        battingPositionWicketsWise = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
-        wicketsInInnings = parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?
+        for (section in PARCEL_ORDER) {
+            section.set(this, parcel.readValue(GraphConfig::class.java.classLoader) as GraphConfig?)
+        }
     }
 
     companion object {
+
+        /**
+         * The position of every section in the parcel. writeToParcel and the parcel constructor
+         * both walk this list, so a section is always read from the position it was written to.
+         */
+        private val PARCEL_ORDER: List<KMutableProperty1<InsightsGraphConfigKt, GraphConfig?>> = listOf(
+            InsightsGraphConfigKt::statistics,
+            InsightsGraphConfigKt::lastMatches,
+            InsightsGraphConfigKt::currentForm,
+            InsightsGraphConfigKt::playingStyle,
+            InsightsGraphConfigKt::tossInsights,
+            InsightsGraphConfigKt::overallInsights,
+            InsightsGraphConfigKt::topBatsmans,
+            InsightsGraphConfigKt::topBowlers,
+            InsightsGraphConfigKt::players,
+            InsightsGraphConfigKt::playerOfTheMatch,
+            InsightsGraphConfigKt::teamRunsScoredGraph,
+            InsightsGraphConfigKt::teamRunsGivenGraph,
+            InsightsGraphConfigKt::typesOfRunsScoredGraphData,
+            InsightsGraphConfigKt::typesOfRunsGivenGraphData,
+            InsightsGraphConfigKt::outType,
+            InsightsGraphConfigKt::outBetweenBalls,
+            InsightsGraphConfigKt::outBetweenRuns,
+            InsightsGraphConfigKt::battingPosition,
+            InsightsGraphConfigKt::typesOfRuns,
+            InsightsGraphConfigKt::wagonWheelGraphData,
+            InsightsGraphConfigKt::bowlingPosition,
+            InsightsGraphConfigKt::typesOfWicket,
+            InsightsGraphConfigKt::extras,
+            // The last two entries break from declaration order.
+            InsightsGraphConfigKt::battingPositionWicketsWise,
+            InsightsGraphConfigKt::wicketsInInnings
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<InsightsGraphConfigKt> = object : Parcelable.Creator<InsightsGraphConfigKt> {
